When the purchase screen opens, the OK button can be tapped although no amount has been entered; it is only greyed out after the first edit. OK should start out grey and not respond to taps until a valid count is entered, so the button never misleads the user.

The look and clickability of mBtnOk are decided in one spot only, inside afterTextChanged, which asks verifyMoney and then sets either the gray or the general background together with the clickable flag. That code runs only when the text changes. On opening, initView registers the click listener and the watcher, and nothing evaluates the field until the user types. Registering a click listener also makes an Android view clickable, so a flag set in the layout would not survive that call.

The result is two different buttons for the same input. On a fresh screen the field is presumably empty, yet mBtnOk is clickable and keeps whatever background the layout gives it. If the user types "3" and deletes it again, the field is just as empty, but afterTextChanged has run, and the button is gray with clickable set to false, assuming verifyMoney rejects empty text. With the check also run at start, both paths end in the gray, unclickable state, and typing "3" still goes through the same verifyMoney decision as today.

I want the opening state to come from the same rule as every later one, so I move the decision into a small private method that both initView and the watcher call. Hard-coding gray and false in initView would be shorter, but it would repeat the resources and ignore any text already in the field. Setting the flag in the layout does not help, for the listener reason above. The call therefore has to come after setOnClickListener, and a comment should say so.

The noticeable difference is that tapping OK before typing anything no longer reaches the click handler. Text restored after the activity is recreated probably passes through the watcher and updates the button again. A test should pin that the button is not clickable right after opening, becomes clickable after "3", and is unclickable again once the field is cleared.

@@ -85,6 +85,8 @@
         // switches the button's background and clickability.
         mBtnOk.setOnClickListener(this);
         mEdCashAmount.addTextChangedListener(textWatcher);
+        // Must come after setOnClickListener, which makes the button clickable.
+        refreshOkButton();
         // No callback is passed, so nothing on this screen reads the result of the card query.
         BankManager.getInstance().queryMybankCards(this, null);
     }
@@ -246,13 +248,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             _calculate();
-            if (!verifyMoney()) {
-                mBtnOk.setBackgroundResource(R.drawable.selector_btn_gray);
-                mBtnOk.setClickable(false);
-            } else {
-                mBtnOk.setBackgroundResource(R.drawable.selector_btn_general);
-                mBtnOk.setClickable(true);
-            }
+            refreshOkButton();
         }
     };
+
+    /**
+     * Matches the OK button's background and clickability to the current text.
+     */
+    private void refreshOkButton() {
+        if (!verifyMoney()) {
+            mBtnOk.setBackgroundResource(R.drawable.selector_btn_gray);
+            mBtnOk.setClickable(false);
+        } else {
+            mBtnOk.setBackgroundResource(R.drawable.selector_btn_general);
+            mBtnOk.setClickable(true);
+        }
+    }
 }
